Reordering photos on the live photo order page does not reliably carry through. After a move the page tells the editor that its photos changed, but the editor's photo list is never put into the order the user chose, so a reload of the page can bring the old order back. After a move or a deletion, the editor's own list should already match the order on screen when the editor is notified. No photo may be lost: any that the page does not show should stay, after the ones it does. Deleting should otherwise work as it does now.

I start from what happens when a drag ends. `onOrderChanged` does two things: it calls `onPhotosChanged()` on the editor and then `refreshItems()` on the fragment. Its comment says that the editor gets the new photo order, but neither call hands over an order. `onPhotosChanged()` takes no argument, and nothing in that method touches the photo list.

The order the user makes lives in `items`. `OrderDragCallback` swaps two entries of the list returned by `getOrderItems`, swaps the same positions in the adapter's models, and announces the move to the adapter. Those are lists of rows. The `photos` field is a different list: `loadData` takes it straight from the editor, and its comment stresses that it is the editor's own list and not a copy. So a drag leaves `items` in one order and `photos` in another, and nothing in this fragment brings them together again.

A concrete case shows the damage. Say the editor holds A, B, C and the user drags C to the front. The row swaps turn `items` into C, A, B. Under the present lines `photos` is still A, B, C when `onPhotosChanged()` runs, so an editor that reads its own list sees the sequence it had before. If `loadData` then runs again, `buildItems(photos)` produces rows A, B, C and the move disappears from the screen as well.

Deletion carries the same mismatch along. Continuing the example, the user deletes A after the move. `removeItem` takes the row out of `items`, leaving C, B, and `removePhoto` takes the photo out of the editor, which presumably leaves B, C. The notification follows with the two lists still in disagreement. So the repair belongs to both paths, not only to the end of a drag.

I want one direction of flow in each case. The editor's list is read into rows in one place, and the rows' order is written back in one place. Today `onAttach` and `loadData` hold the same two reading statements, and the delete handler and `onOrderChanged` each have their own notify-and-refresh pair. I fold the first two into `loadItemsFromEditor` and the other two into `commitItems`, so that no path can notify the editor without writing the order first.

There is an obvious alternative: swap `photos` at the same moment as the rows, inside the drag callback. I decide against it. It spreads the duty over another class, it changes the editor's list on every step of a drag that is still under way, and it relies on both lists having identical positions throughout. Deriving the order from `items` once the move is finished needs no such assumption. It is also harmless if some other code has already rearranged the photos the same way, because writing an order that is already in place changes nothing.

Another shortcut would be to assign a fresh list to the editor's `photos`. I avoid that, because other code may well hold the existing list, and whether the editor's field can be assigned at all still has to be checked. Rearranging in place keeps every holder of that list in step. I also prefer `set` at each index to clearing and refilling, since the list then never becomes shorter for a moment. If the editor reads it on another thread, that still deserves a separate check, as in-place writes are not a lock.

The write must not lose anything. `items` and `photos` should contain the same photos, but the fragment cannot prove that at every moment. `writeOrder` therefore starts from a copy of the editor's list called `remaining`, takes out each photo as its row is met, and appends whatever is left. With photos A, B, C, D and rows C, A, B the result is C, A, B, D. A row whose photo the editor no longer has is passed over, so a deleted photo cannot come back this way. The result always has exactly as many entries as `photos`, which is what makes the index loop safe.

I match photos by identity. `buildItems` puts the editor's own `Photo` objects into the rows, so the same instances are on both sides and I need not rely on what `equals` means for `Photo`. Taking a match out of `remaining` also handles one instance that appears twice: photos A, B, A with rows A, A, B become A, A, B, because each row uses up one occurrence. The search is quadratic, which is fine for a list of photos that a person arranges by hand.

`commitItems` reads `photos` from the editor again before writing. The field is normally the same list, but if the editor has moved to another list since the last load, writing into the old one would bring the present problem back in a quieter form. The read costs one field access and leaves the fragment's field current too.

The sequence inside a commit matters. The order goes in first, then `onPhotosChanged()`, then `refreshItems()`. Whatever the editor does on notification therefore sees the final list. For a deletion the row still leaves `items` before `removePhoto` is called, and the refresh still comes last, so the visibility flags are worked out from the shortened list just as now. In the example, deleting A after the move now leaves the editor with C, B, which is what the screen shows.

I considered skipping the notification when the order turns out to be unchanged, for instance when a photo is dropped where it started. I leave it out. The editor is notified after every finished move today, and if another party had already rearranged the photos, a comparison here would wrongly conclude that nothing had happened. Always notifying keeps the present contract.

Outside callers need nothing new. `OrderDragCallback` still reaches the fragment through `DragHost` and `getOrderItems`, which still returns the live list, and `LivePhotoTabsController` still creates the fragment with no arguments. `onOrderChanged` keeps its signature. What does become visible is that the editor's photo list is actually rearranged, so any code that remembers a photo by its index in that list across a move would need a look; I expect there is none, but it is worth checking.

Tests can aim mostly at `writeOrder`, which needs only two lists and no fragment. They should pin the plain move from A, B, C to C, A, B, the unknown photo that stays at the end, the row without a photo that is ignored, the repeated instance, and empty lists. They should also assert that the very same list object is rearranged. One test with a fake editor should check that the new order is already in place when `onPhotosChanged()` arrives, once after a move and once after a deletion, and that a following `loadData` keeps the order.

@@ -3,8 +3,10 @@
  * list. onAttach and loadData build one OrderItem per editor photo. initView sets up the list, the
  * drag helper and the delete handler, and onReady attaches the adapter. refreshItems turns item
  * visibility on only when there are two or more photos, then gives the list to the adapter once it
- * exists. Deletions and moves are reported to the editor, which must be a LivePhotoEditor. The
- * drag callback reaches this fragment through DragHost and the static helpers.
+ * exists. The editor, which must be a LivePhotoEditor, owns the photo list. loadItemsFromEditor
+ * reads that list into items. After a deletion or a move, commitItems writes the order of items
+ * back into it and then reports the change. The drag callback reaches this fragment through
+ * DragHost and the static helpers.
  */
 package com.mm.recorduisdk.recorder.editor.image_composition_video.view;
 
@@ -42,7 +44,15 @@
 
     public RecyclerView recyclerView;
     public ClickAdapter adapter;
+    /**
+     * Rows in the order the user sees. The drag callback swaps entries here, so until commitItems
+     * runs this order can be ahead of the one in photos.
+     */
     public List<AdapterItem<?>> items;
+    /**
+     * The editor's own photo list, not a copy made here. Its order is the one the editor works
+     * with.
+     */
     public List<Photo> photos;
     public OrderDragCallback touchCallback;
 
@@ -63,10 +73,8 @@
     @Override
     public void loadData() {
 
-        // Keeps the editor's own photo list, not a copy made here, so removals through the editor
-        // show up in it.
-        photos = ((LivePhotoEditor) editor).photos;
-        items = buildItems(photos);
+        // Committed moves are already in the editor's list, so loading again keeps them.
+        loadItemsFromEditor();
         refreshItems();
     }
 
@@ -122,15 +130,13 @@
 
             public void removeItem(@NonNull AdapterItem adapterItem) {
                 OrderItem orderItem = (OrderItem) adapterItem;
-                Photo photo = orderItem.photo;
-                // The item leaves the local list before the editor drops the photo, and the
-                // refresh that follows recomputes visibility, so deleting down to one photo turns
-                // every flag off.
+                // The item leaves the local list before the editor drops the photo, so the commit
+                // sees both lists without it.
                 items.remove(orderItem);
-                LivePhotoEditor livePhotoEditor = (LivePhotoEditor) editor;
-                livePhotoEditor.removePhoto(photo);
-                livePhotoEditor.onPhotosChanged();
-                refreshItems();
+                ((LivePhotoEditor) editor).removePhoto(orderItem.photo);
+                // The refresh at the end of the commit recomputes visibility, so deleting down to
+                // one photo turns every flag off.
+                commitItems();
             }
         });
     }
@@ -149,12 +155,75 @@
         return items;
     }
 
+    /**
+     * Takes the editor's photo list and builds one row per photo, in the editor's order.
+     */
+    private void loadItemsFromEditor() {
+        // Keeps the editor's own list, so removals through the editor show up in it and
+        // commitItems can rearrange it in place.
+        photos = ((LivePhotoEditor) editor).photos;
+        items = buildItems(photos);
+    }
+
+    /**
+     * Makes the editor follow the rows: its photo list gets their order, then it is told about the
+     * change, then the rows are shown again. Every deletion and every finished move ends here.
+     */
+    public final void commitItems() {
+        LivePhotoEditor livePhotoEditor = (LivePhotoEditor) editor;
+        // Read again, so the order always goes into the list the editor holds now.
+        photos = livePhotoEditor.photos;
+        // The order has to be in place before the editor reacts to the change.
+        writeOrder(items, photos);
+        livePhotoEditor.onPhotosChanged();
+        refreshItems();
+    }
+
+    /**
+     * Rearranges photos in place to match the order of the rows. No photo is added or dropped:
+     * a row whose photo is not in the list is passed over, and photos without a row go to the end
+     * in the order they had.
+     */
+    public static void writeOrder(@NonNull List<AdapterItem<?>> items, @NonNull List<Photo> photos) {
+        List<Photo> remaining = new ArrayList<>(photos);
+        List<Photo> ordered = new ArrayList<>(photos.size());
+        for (AdapterItem<?> item : items) {
+            if (item instanceof OrderItem) {
+                Photo photo = ((OrderItem) item).photo;
+                if (takePhoto(remaining, photo)) {
+                    ordered.add(photo);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        // ordered is exactly as long as photos. Setting each index keeps the list at its full size
+        // all the time, which clearing and refilling it would not.
+        for (int i = 0; i < ordered.size(); i++) {
+            photos.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * Removes one occurrence of this very photo object and tells whether there was one. A photo
+     * that is in the list twice is therefore used up by two rows, not by one.
+     */
+    private static boolean takePhoto(List<Photo> remaining, Photo photo) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == photo) {
+                remaining.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // editor must already be set when the fragment attaches, or this cast and read fail.
-        photos = ((LivePhotoEditor) editor).photos;
-        items = buildItems(photos);
+        // editor must already be set when the fragment attaches, or the cast and read in
+        // loadItemsFromEditor fail.
+        loadItemsFromEditor();
     }
 
     @Override
@@ -181,16 +250,17 @@
 
     /**
      * Returns the live list itself, so any reordering done through it changes the fragment's items
-     * directly.
+     * directly. The editor's photo list follows only when onOrderChanged is called.
      */
     public static List<AdapterItem<?>> getOrderItems(OrderFragment fragment) {
         return fragment.items;
     }
 
-    /** After a move: the editor gets the new photo order and the list is shown again. */
+    /**
+     * After a move: the editor's photo list gets the new order, the editor is told about it and
+     * the list is shown again.
+     */
     public static void onOrderChanged(OrderFragment fragment) {
-        ((LivePhotoEditor) fragment.editor).onPhotosChanged();
-        // Recomputes visibility and gives the reordered items to the adapter again.
-        fragment.refreshItems();
+        fragment.commitItems();
     }
 }
